The self-marketing search screen forgets every keyword as soon as it closes, so people who look up the same titles repeatedly must retype them in full each time.

Please let the screen remember recently searched keywords on the device and offer them under the search box whenever the box is focused and blank, including when the screen opens that way. Keep the ten latest, newest first, without duplicates. Choosing one should fill the box, ready to be searched like typed text. Users also need a way to clear the list. What is sent for a typed search must not change.

The need follows from how `requestList` builds its query. It reads `searchBinding.etTitleSearch.editableText`, converts it to a string and passes that string straight to `mPresenter.selfIndexSearch`. The keyword exists only in the text box and in that one call. Nothing in this code writes it anywhere, so once the screen closes there is nothing left to offer the user next time.

The box itself only receives a hint in `onSearchActivityAttach`. A user who searches for "spring tea promotion" every morning gets an empty box with that hint and types the whole phrase again. On a phone keyboard, for titles that may be long, that is the slowest part of using the screen.

`requestList` is the right place to capture a keyword, because every search passes through it with the exact text that is sent. Hooking the keyboard's search action instead would need knowledge of how the base class starts a search, and it could displace a listener that the base class has set. The drawback is that `requestList` also runs for reloads, for example from `onSelfMarketingDeleteSuccess`, and probably for further pages. Remembering therefore has to be idempotent: the keyword moves to the front and any equal entry is dropped.

Take a stored list of "coffee" followed by "tea", and a search for "tea". Under the present lines "tea" goes to the presenter and is then forgotten. Under the new lines "tea" still goes to the presenter, and the stored list becomes "tea", "coffee". If a successful delete then calls `requestList(page)` with "tea" still in the box, the list is rewritten as "tea", "coffee" again, so a reload adds nothing.

Blank text and surrounding spaces need a rule. If the box holds " tea ", the request must still carry " tea " with its spaces, because the server sees that today and I have no reason to change it. Only the remembered copy is trimmed, so the list gets "tea" and not two entries that look identical. An empty or all-space box is still sent as it is, but it leaves the list alone.

For storage I use `SharedPreferences` with one string that holds a JSON array. A string set would lose the order, and newest-first is the whole point. Joining with a separator would break on a keyword that contains the separator. The limit is ten entries: when ten are stored and an eleventh distinct keyword arrives, `take` drops the oldest. I keep one list for all values of `type`, since these are title keywords and are just as useful whichever type the screen is opened with.

For display I choose a `ListPopupWindow` anchored to the box. An `AlertDialog` with a list of items would be less code, but it would cover the screen and take focus at the moment the user wants to type. The popup is not modal, so typing continues behind it, and `INPUT_METHOD_NEEDED` lets it coexist with the keyboard. The appcompat variant comes from the same library as the `AlertDialog` that this file imports, so no dependency is added.

The popup is shown only while the box has focus and its text is blank. I considered filtering the list against partly typed text, but then choosing "tea" could immediately reopen the popup with "green tea", because setting the text also fires the text watcher. With the blank rule, choosing an entry makes the box non-blank and the same watcher closes the popup. Clearing the box brings the list back.

The listeners must not displace what the base class may already have on the box. `addTextChangedListener` is additive, so it is safe. `setOnFocusChangeListener` replaces the current listener, so I read the existing one after `super.onSearchActivityAttach` has run and call it first. A box that already has focus when the screen opens sends no further focus event, which is why a posted check is needed as well.

Showing a popup on a view that has no window yet throws, and text can change before the box is attached, for instance when saved state is restored. The update function therefore returns early unless `isAttachedToWindow` is true. In the other direction, a popup that is still open when the screen goes away would leak its window, so `onDestroyView` dismisses it before calling the superclass.

Choosing an entry fills the box and puts the cursor at the end, but it does not start a search. I would like one tap to do both, but calling `requestList(page)` from here could ask for page 3 of a new keyword if the user has scrolled that far. How the base class returns to the first page still has to be checked, so leaving the normal search action in charge is the correct step for now. The cursor position comes from the box's own text length, which stays valid even if an input filter shortens the text.

Clearing is offered as the last row of the popup, so it needs no new layout. Its label is a literal in the code, as the hint beside it already is. The row is recognised by its position: with two keywords, positions 0 and 1 fill the box and position 2 clears the list. After clearing, the update finds no keywords and shows nothing, and the same happens for a user who has never searched.

Callers are not affected. `SelfMarketingFragment` opens this screen through `generateIntent` with a context, the pick flag and an empty type, and neither that signature nor the extras change. In `requestList` I take the context from the search box and not from `requireContext()`, so that remembering a keyword adds no new requirement that the fragment be attached at that moment. One point to check by hand is whether the base class searches on every keystroke, because that would fill the list with prefixes.

A test should pin down the list through `requestList`: a new keyword goes first, a repeated one moves without duplication, an eleventh pushes out the oldest, blank text changes nothing, and the presenter receives the untrimmed string. A UI test should cover the popup: it appears for a focused blank box with stored keywords, closes when text is typed, fills the box on a choice without calling the presenter by itself, and stays away after clearing. Tapping outside closes it, and it returns when the box regains focus or is emptied again.

@@ -4,7 +4,8 @@
  * row hands the item back to the caller or opens its detail screen. Each search calls the
  * presenter's selfIndexSearch with the page, the type extra, the search box text and the base
  * class's start and end seconds. Both a successful delete and a RESULT_OK from the detail screen
- * reload the current page.
+ * reload the current page. Searched keywords are remembered on the device and offered in a
+ * drop-down under the search box while it is focused and blank.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
 
@@ -13,9 +14,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 
 import com.evdevex.library.adapter.BaseRecyclerAdapter
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration
@@ -28,6 +34,7 @@
 import com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.MarketingPartnerSearchActivity
 
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
 
 class SelfMarketingSearchFragment : BaseSearchFragment<SelfMarketingPresenter, SelfMarketingPresenter.SelfMarketingPresenterView, SelfMarketingBean>(),
     SelfMarketingPresenter.SelfMarketingPresenterView {
@@ -45,6 +52,14 @@
     }
 
     companion object {
+        /**
+         * Preferences file and key under which the recent keywords are kept as a JSON array,
+         * newest first.
+         */
+        private const val RECENT_PREFERENCES = "self_marketing_search"
+        private const val RECENT_KEYWORDS = "recentKeywords"
+        private const val RECENT_KEYWORDS_MAX = 10
+
         /**
          * Builds the launch intent. The isPickItem and TYPE extra keys must match the ones the
          * lazy fields below read back.
@@ -79,6 +94,12 @@
      * adapter().
      */
     private val thisAdapter = SelfMarketingAdapter()
+
+    /**
+     * The drop-down with recent keywords that was opened last. The user may already have closed
+     * it by touching outside; dismissing it again does no harm.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,6 +160,7 @@
         super.onSearchActivityAttach(searchBinding)
         // Replaces the search box hint once the host activity attaches its binding.
         searchBinding.etTitleSearch.hint = "输入自营销标题"
+        bindRecentKeywords(searchBinding.etTitleSearch)
     }
 
     override fun adapter(): BaseRecyclerAdapter<*, SelfMarketingBean> {
@@ -148,13 +170,74 @@
     override fun requestList(page: Int) {
         // The query reads the live search box text, so a reload repeats whatever is typed at that
         // moment, not the text of the first search.
+        val searchBox = searchBinding.etTitleSearch
+        val keyword = searchBox.editableText.toString()
+        rememberKeyword(searchBox.context, keyword)
         mPresenter.selfIndexSearch(
             page,
             type,
-            searchBinding.etTitleSearch.editableText.toString(),
+            keyword,
             startTimeSecond,
             endTimeSecond
         )
+    }
+
+    /**
+     * Keeps the drop-down in step with the focus and the text of the search box.
+     */
+    private fun bindRecentKeywords(searchBox: EditText) {
+        // Setting a focus listener replaces the present one, so that one is kept and called first.
+        val previousListener = searchBox.onFocusChangeListener
+        searchBox.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            updateRecentPopup(searchBox)
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup(searchBox)
+            }
+        })
+        // A box that is focused from the start sends no focus event, so check once it is on screen.
+        searchBox.post { updateRecentPopup(searchBox) }
+    }
+
+    /**
+     * Closes the drop-down and opens it again only if the box is on screen, focused and blank and
+     * there are keywords to offer. The row after the last keyword clears the list.
+     */
+    private fun updateRecentPopup(searchBox: EditText) {
+        recentPopup?.dismiss()
+        recentPopup = null
+        if (!searchBox.isAttachedToWindow || !searchBox.hasFocus() || searchBox.text.isNotBlank()) {
+            return
+        }
+        val keywords = readRecentKeywords(searchBox.context)
+        if (keywords.isEmpty()) {
+            return
+        }
+        val rows = keywords + "清空搜索记录"
+        recentPopup = ListPopupWindow(searchBox.context).apply {
+            anchorView = searchBox
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(searchBox.context, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < keywords.size) {
+                    // The text watcher closes the drop-down. The user starts the search as usual.
+                    searchBox.setText(keywords[position])
+                    searchBox.setSelection(searchBox.text.length)
+                } else {
+                    saveRecentKeywords(searchBox.context, emptyList())
+                    updateRecentPopup(searchBox)
+                }
+            }
+            show()
+        }
     }
 
     override fun onClickPublishFilter() {
@@ -169,6 +252,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open drop-down would outlive the screen and leak its window.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 347) {
@@ -187,4 +277,31 @@
         requestList(page)
     }
 
+    /**
+     * Puts the trimmed keyword at the front of the recent list. Reloads pass the same keyword
+     * again, so an equal entry is moved and not added twice.
+     */
+    private fun rememberKeyword(context: Context, keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = readRecentKeywords(context).filter { it != trimmed }
+        saveRecentKeywords(context, (listOf(trimmed) + others).take(RECENT_KEYWORDS_MAX))
+    }
+
+    private fun readRecentKeywords(context: Context): List<String> {
+        val stored = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun saveRecentKeywords(context: Context, keywords: List<String>) {
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
 }
